The regulations list always opens a regulation's detail page under the fixed title 详情, whatever screen routed to it. Hosts that reuse this list for a different kind of document, such as rules, notices or policies, can change the list's own toolbar title through the "title" argument but cannot change the detail page title. Callers should be able to supply an optional detail page title in the same arguments. When it is missing or empty, the page should still read 详情. Callers should also have a simple, named way to build those arguments instead of repeating key strings.

Today initData reads a single value from the arguments bundle, the string under "title", and falls back to 章程制度 when the bundle is null or the value is empty. That title goes into the toolbar VM. The detail observer works separately. Once a detail resource succeeds, it takes the url from the data and calls AppUtils.openPage with the literal 详情 as the page title. So the list's own title can be configured, but the title of the page it opens cannot. A host that shows this list as something other than the general regulations gets a detail page whose name does not match what it routes to.

The missing piece is a second argument next to "title". I'll call the key "detailTitle" and read it in the same place and in the same way: read it when the bundle is present, and fall back when the result is empty. The existing comment about the empty check running after the bundle read describes exactly the fallback behaviour I want, so the new argument follows the same pattern. The comment just needs to cover both values. The fragment keeps the resolved value in a field initialised to 详情, and the detail observer passes that field to openPage instead of the literal.

I could have taken the title from the clicked item instead, by remembering which row was clicked and using its name. That would mean relying on fields of the item VM that this fragment doesn't otherwise touch, and on a click-to-result correlation the fragment doesn't track. The header comment explicitly says it keeps no paging state of its own, and I'd rather not add per-click state either. A per-screen argument fits the existing pattern: the caller already decides the list title, so it can decide the detail title too.

The keys become public constants, ARG_TITLE with the unchanged value "title" and ARG_DETAIL_TITLE with "detailTitle". Any caller that routes here with a hand-written "title" key keeps working, because the string is identical. The test routes to the fragment by its canonical class name through FragmentRouter, and that path doesn't change at all. The defaults 章程制度 and 详情 move into private constants so each literal appears once, which prevents the initial value and the fallback from drifting apart.

Callers also need a way to produce the bundle without repeating the key strings. I'll add a static createArguments(title, detailTitle) that returns a Bundle with both strings put under their keys. Null values are simply stored as null. That is fine because initData treats null and empty the same, through TextUtils.isEmpty. The helper sits at the end of the class, after the listener methods, and uses the Bundle import the file already has.

Edge cases. With a null bundle, both values stay at their defaults: the paramDetailTitle local starts as null and then falls back to 详情. A bundle with only "title" gives getString(ARG_DETAIL_TITLE) as null, which falls back to 详情, exactly as today. A bundle with an empty "detailTitle" also falls back. The field starts at the default, so even if a detail result arrived before initData had run, the title would be the old one and not null. In practice the observers are registered inside initData, so that cannot happen anyway.

Two examples. First, arguments of title 规章 and detailTitle 制度详情. Today the toolbar shows 规章, and clicking a row that needs its detail opens a page titled 详情. With the change, the toolbar still shows 规章 and the detail page is titled 制度详情. Second, arguments holding only an empty title. Today the toolbar shows 章程制度 and the detail page shows 详情. Afterwards the result is identical, because both values fall back to their defaults.

Nothing else in the flow changes. Loading and failure handling in both observers stays as it is, as do the pagination calls on the refresh layout and the click path that only calls loadDetail when needFetchDetail is true. The header comment currently says a detail result opens its url in a page titled 详情. That becomes false once the title is configurable, so I'll reword it to say the page takes the optional detail title and defaults to 详情.

A test should pin down three cases. createArguments puts both values under "title" and "detailTitle". A fragment started with only a title still opens details under 详情. A fragment started with a non-empty detailTitle passes that string to openPage. Asserting on openPage probably needs a seam or a shadow in the test setup, which still has to be checked. The toolbar title behaviour can be asserted directly through the toolbar VM, as before.

One thing I'll deliberately leave alone is the list title's resolution. It still prefers the bundle value and falls back on empty. Only the literal moves into a constant and the key into ARG_TITLE, so every existing combination of arguments yields the same toolbar title it does today.

@@ -4,8 +4,8 @@
  * listener, then triggers an automatic refresh whose callback asks the VM for the first page.
  * initData sets the toolbar title and observes the VM's list and detail LiveData: list results
  * replace or extend the adapter rows and settle the refresh layout, and a detail result opens its
- * url in a page titled 详情. The fragment is the click listener for every row and keeps no paging
- * state of its own.
+ * url in a page titled by the optional detailTitle argument, 详情 when that is missing or empty.
+ * The fragment is the click listener for every row and keeps no paging state of its own.
  */
 package com.calvera.membership.ui.member.regulations;
 
@@ -34,6 +34,25 @@
  */
 
 public class MemberRegulationListFragment extends BaseMemberFragment implements MemberRegulationItemVM.OnRegulationClickListener, OnRefreshLoadMoreListener {
+
+    /**
+     * 参数 key：列表页标题
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * 参数 key：详情页标题
+     */
+    public static final String ARG_DETAIL_TITLE = "detailTitle";
+
+    private static final String DEFAULT_TITLE = "章程制度";
+
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+
+    /**
+     * Title of the page opened for a regulation's detail, resolved from the arguments in initData.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
 
     /**
      * 列表适配器
@@ -82,15 +101,21 @@
 
     @Override
     public void initData(Bundle bundle) {
-        String paramTitle = "章程制度";
-        // A bundle with no title, or an empty one, still ends up with the default title, because
-        // the empty check runs after the bundle read.
+        String paramTitle = DEFAULT_TITLE;
+        String paramDetailTitle = null;
+        // A bundle with no title or detail title, or empty ones, still ends up with the defaults,
+        // because the empty checks run after the bundle read.
         if (bundle != null) {
-            paramTitle = bundle.getString("title");
+            paramTitle = bundle.getString(ARG_TITLE);
+            paramDetailTitle = bundle.getString(ARG_DETAIL_TITLE);
         }
         if (TextUtils.isEmpty(paramTitle)) {
-            paramTitle = "章程制度";
-        }
+            paramTitle = DEFAULT_TITLE;
+        }
+        if (TextUtils.isEmpty(paramDetailTitle)) {
+            paramDetailTitle = DEFAULT_DETAIL_TITLE;
+        }
+        detailTitle = paramDetailTitle;
         String title = paramTitle;
         getToolbarVM().title.set(title);
         ((MemberRegulationListVM) viewModel).listItems.observe(this, listResource -> {
@@ -135,7 +160,7 @@
                 // getData is not null here: detailItem maps any resource without data to null,
                 // which the null check above returns on.
                 String url = itemResource.getData().url.getValue();
-                AppUtils.openPage(getContext(), url, "详情");
+                AppUtils.openPage(getContext(), url, detailTitle);
             }
         });
     }
@@ -165,4 +190,15 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ((MemberRegulationListVM) viewModel).reloadCurrentPage();
     }
+
+    /**
+     * Builds the arguments this fragment reads in initData. Either value may be null or empty, in
+     * which case the list title falls back to 章程制度 and the detail page title to 详情.
+     */
+    public static Bundle createArguments(String title, String detailTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_DETAIL_TITLE, detailTitle);
+        return bundle;
+    }
 }
